The product tab row loses its highlight when its view state is restored. It already saves and restores selectedIndex, but highlighting or resetting tabs never updates that value, and restoring it recolors nothing. Someone who was on the second tab can come back to a row that marks a different one.

The highlighted tab should survive save and restore, with only that tab marked. selectedIndex should follow the current highlight and read as "no tab", distinct from the first tab, before any selection and after a reset. A state saved without a highlight should leave the row as it is.

The row has half of a feature. selectedIndex travels with the view state through SavedState, yet the class comment says plainly that neither resetTabs nor selectTab reads or writes it. On the way back, onRestoreInstanceState copies the number into the field and requests a layout, and its own comment admits that no tab is recolored. So the saved number is disconnected from the screen at both ends: nothing feeds it, and nothing acts on it.

Take a row where selectTab(1) was the last call. Today the field still holds 0, its default, so 0 is saved and 0 is restored. The product screen calls resetTabs and then selectTab(0) during its own setup, so if the state is restored after that, the first tab is marked although the user left on the second. With the new lines, selectTab(1) leaves 1 in the field, 1 is saved, and the restore clears the row and paints the tab at position 1.

The natural place to record the selection is selectTab itself, because that is where a tab becomes highlighted. I put the assignment at the end, after the tab has been fetched with get and painted. If get throws for a negative index, the field keeps its earlier value, and the recorded position never names a tab that was not painted. Asking callers to set the public field by hand would also work on paper, but every call site would have to remember it.

resetTabs needs the opposite treatment. After it runs no tab is highlighted, so the field must stop pointing at one. That calls for a value that is not a position, since 0 is the first tab. I use -1 under a named constant and also start the field there. Otherwise a row that was never selected would save 0 and come back with its first tab lit, which would be a new bug created by the fix. The assignment sits after the null guard, so it only happens when there are tabs to clear.

Starting at -1 is visible to anyone who reads selectedIndex before a selection, because they get 0 today. The field is public, so I still have to check whether other code reads it, although as things stand the number says nothing about the highlight. The saved form stays a single int and no field is added to SavedState. A state written earlier would most likely hold 0 and would restore the first tab, which is a reasonable outcome and matches what the product screen picks at setup.

For the restore I reuse resetTabs followed by selectTab instead of painting directly. selectTab does not clear the other tabs, so calling it alone after the screen has already marked the first tab would leave two tabs lit. Going through the same two methods also keeps one source for the colors and brings the field to the right value without a separate copy. It does mean that the tinted backgrounds from the constructor give way to plain colors on restore, as the comment in resetTabs describes, but that happens with any reset.

A saved position is only used when it names an existing tab. With -1 stored, the restore returns before touching anything, so a highlight chosen during setup stays, and the field keeps agreeing with it. Clearing the row in that case would be the stricter reading of "restore", but it would wipe a sensible default for no benefit. The same check rejects a position past the end of tabViews, because resetting first and then finding nothing to select would leave the row blank.

I considered calling the click listener on restore so the screen could scroll to the matching section. I decide against it: a restore is not a click, and a listener that scrolls would probably fight with whatever position the scrolling content restores for itself. The row only puts its own highlight back. The screen has a scroll listener that also calls selectTab(1) and selectTab(2), so later scrolling probably corrects the highlight if the content ends up elsewhere. That pairing is worth trying on a device.

One limit remains. If a caller selects two tabs without a reset between them, both look highlighted but only the last one is recorded, so only that one returns. The class comment already says a reset must come first to mark a single tab, so I keep that contract and describe the new role of selectedIndex there and in the comment on restoring.

A test should select position 1, save, build a second row, run resetTabs and selectTab(0) on it, restore, and check that only the middle tab is selected and the field is 1. A second case saves an untouched row and restores it into one with position 0 selected, expecting that highlight to stay. A third checks that the field is -1 on a new row and again after resetTabs.

@@ -2,8 +2,10 @@
  * Row of three text tabs, inflated from a layout, that reports clicks by position to an optional
  * OnTabClickListener and lets callers repaint the tabs with theme colors. A click repaints
  * nothing; it only notifies the listener. To mark one tab, resetTabs must run before selectTab,
- * because selectTab does not clear the other tabs. selectedIndex is saved and restored with the
- * view state through SavedState, but neither resetTabs nor selectTab reads or writes it.
+ * because selectTab does not clear the other tabs. selectedIndex follows these calls: selectTab
+ * stores the position it highlighted and resetTabs stores NO_TAB. It is saved with the view state
+ * through SavedState, and restoring that state highlights the saved tab again without notifying
+ * the listener.
  */
 package com.torlanix.product.secondscreen.ui;
 
@@ -31,7 +33,17 @@
 
 public class ProductTabLayout extends FrameLayout implements View.OnClickListener {
 
-    public int selectedIndex;
+    /**
+     * Value of selectedIndex while no tab is highlighted. It is negative so that it cannot be
+     * confused with the first tab, which has position 0.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab highlighted last, or NO_TAB before the first selectTab and after
+     * resetTabs. Writing it directly repaints nothing.
+     */
+    public int selectedIndex = NO_TAB;
     /**
      * Field initializers run after the FrameLayout constructor but before the constructor body, so
      * both background colors are ready when the tabs are tinted below.
@@ -75,6 +87,8 @@
         if (tabViews == null) {
             return;
         }
+        // No tab stays highlighted after the loop, so a state saved now must not name one.
+        selectedIndex = NO_TAB;
         for (TextView tab : tabViews) {
             tab.setSelected(false);
             // setBackgroundColor replaces the tinted background from the constructor with a plain
@@ -94,6 +108,8 @@
         tab.setBackgroundColor(selectedBackgroundColor);
         tab.setTextColor(selectedTextColor);
         tab.setSelected(true);
+        // Stored last, so an index that fails above never replaces the current one.
+        selectedIndex = index;
     }
 
     public interface OnTabClickListener {
@@ -123,11 +139,24 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState. The parent's part goes back to
-        // super, then selectedIndex is copied and a layout is requested; no tab is recolored.
+        // super, then the saved tab is highlighted again and a layout is requested.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        selectedIndex = ss.selectedIndex;
+        restoreSelection(ss.selectedIndex);
         requestLayout();
+    }
+
+    /**
+     * Makes the tab at a saved position the only highlighted one. The owner may already have
+     * selected a default tab before the state arrives, so the row is reset first. NO_TAB, or a
+     * position without a tab, leaves both the row and selectedIndex as they are.
+     */
+    private void restoreSelection(int index) {
+        if (tabViews == null || index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        resetTabs();
+        selectTab(index);
     }
 
     @Override
